Pressing the Force Tempest key while the power is still cooling down does nothing and shows nothing, so it looks exactly like a missed or unbound key. The player should get a short message saying the power is not ready yet. Presses during a weakness or during another Force or lightsaber move should stay silent, as they are today.

Today `keyPressed` folds four checks into one `if`. The cooldown for the assigned slot must equal its maximum, the legacy class must report no weakness, and the player must not be using the Force or a lightsaber move. If any of them fails, the method simply falls out of the `if` with no feedback, as the comment above it says. The energy branch and the permission branch both answer with `StarWarsHelper.sendForceMessage`. The most common reason for a rejected press, a recent use, is one of the four the player cannot see. That is the gap I want to close.

I will split the combined condition. The three state checks (weakness, `isUsingForce`, `isUsingLightsaberMove`) stay together as the outer silent gate. Inside it, the cooldown comparison comes first. When `getCooldown` differs from `getCooldownMax`, the player gets the not-ready message. Otherwise the existing `if` on energy becomes an `else if`, so the energy check, the permission check, the drain, `PowersHandler.forceTempest(player, 5)` and the 400 cooldown keep their current shape and indentation. I considered early returns instead. They would mean re-indenting the whole success and failure body for no gain.

I keep the other three conditions silent on purpose. If the cooldown message fired during a lightsaber move or a weakness, it would appear on top of whatever those states already show. It would also suggest that waiting is enough when it is not. The message itself goes through a small private helper that builds the text from `getDisplayName(player)`. It then sends it with the same `sendForceMessage` call the other branches use, so the wording follows the display name and the helper is not part of any API. I also read the assigned key once into a local for the cooldown comparison. `setCooldown` still calls `getAssignedKey` as before.

The order of evaluation changes: the weakness and activity checks now run before the cooldown read. Previously the cooldown short-circuited first. Those calls are probably plain queries with no side effects, but that still has to be checked for `getWeaknesses`. The resulting behaviour for every combination is otherwise unchanged, except for the new message. I also rewrite the comment above the condition, because "ignored with no message" is no longer true for the cooldown case.

Take a player with no weakness and no move in progress, whose stored cooldown is below its maximum. Today the press produces nothing. With the change, the player sees "Force Tempest is not ready yet." and no energy is drained. If the cooldown equals its maximum and the player has 49 energy, the weak message still appears. At 50 energy with permission, the power fires as before. A player mid-lightsaber move with the cooldown not ready still gets nothing, in both versions. A test should pin down these four cases, and it should check that no drain or `setCooldown` happens on the not-ready path.

@@ -58,12 +58,18 @@
 	}
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// A press is ignored with no message unless the stored cooldown for the assigned slot
-		// equals its maximum and the other three conditions also hold.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
+		// A press is ignored with no message while a weakness is active or a Force or lightsaber
+		// move is in progress. Otherwise, if the stored cooldown for the assigned slot has not
+		// reached its maximum, the player is told the power is not ready yet.
+		if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
+			int key = getAssignedKey(player);
+			if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			{
+				sendNotReadyMessage(player);
+			}
 			// Uses >=, so energy of exactly 50 is enough; at 49 the player gets the weak message
 			// and nothing is spent.
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+			else if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
 			{
 				if(PlayerHelper.canUseOtherForceAbilities(player))
 				{
@@ -84,6 +90,14 @@
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			}
 		}
+	}
+	/**
+	 * Tells the player that Force Tempest is still cooling down, so a press during the
+	 * cooldown is not mistaken for a missed key.
+	 */
+	private void sendNotReadyMessage(EntityPlayer player)
+	{
+		StarWarsHelper.sendForceMessage(player, getDisplayName(player) + " is not ready yet.");
 	}
 	@Override
 	public void execute(EntityPlayer player) {
